The home grid test keeps the facts about each tile in several separate places. Labels and screens sit in two parallel arrays. The info and web screen checks repeat the same titles, classes and pages in their own arrays, and the web titles are picked out of the labels by fixed positions. Adding or moving a tile means keeping all of these in step by hand. The tests also never check that a tile or course click starts only one screen, nor that the course list holds no extra rows. Each tile should be described once, and these gaps should be caught with failures that name the tile at fault.

The grid test walks the cells the adapter reports. For each one it checks the top compound drawable, collects the text, clicks the cell and compares the started component with SCREENS at the same position. At the end it compares the collected texts with LABELS. The screen test has its own arrays: six info classes with six text resources and six titles, then four web classes with four urls. Their titles come from LABELS[8 + i]. So a tile's label, its screen, its title and its content are spread over as many as five arrays, and only the array order connects them.

That order is the weakness. The info titles "About", "Services", "Mission", "Products", "Gallery" and "Contacts" are written a second time, even though they are exactly the grid labels. The web titles depend on the web tiles sitting at positions 8 to 11. If a tile is inserted in front of them, the titles shift without any warning. A new info tile has to be added in three places in the screen test and two in the grid test. If one of those places is missed, its screen is simply never opened, and nothing fails.

I want one table that describes each tile once. Each entry holds the label, the screen class and what that screen shows: a text resource for an info screen, a url for a web screen, or nothing for the screens that are checked elsewhere or not at all here. Those are Courses, which has its own test, and News, which opens HomeActivity from another package. In every screen the current test opens, the toolbar title equals the tile label, so the label can serve as the expected title. That removes the duplicated titles and the positional 8 + i lookup completely.

I considered keeping the parallel arrays and only adding a comment or a length check between them. That would still leave the title and content arrays separate from the grid arrays. It is the split itself that lets a new tile go unchecked. A small private nested class with three static factories, info, web and other, keeps each row readable in the file's style. It also makes the kind of each tile visible at a glance. Using 0 to mean "no text resource" is safe, because Android never hands out 0 as a resource id. Web entries mark their kind with a non-null page.

The grid test should first assert that the grid holds exactly as many cells as the table has rows. Today the loop sizes itself from grid.getCount() and indexes SCREENS with the same index. Take a grid that grows to thirteen cells while SCREENS keeps twelve. The present lines throw ArrayIndexOutOfBoundsException at index 12, before the label comparison is ever reached. With the new count check, the test fails with expected 12 but was 13, which names the real cause. The final assertArrayEquals goes away. The count check together with a per-cell label comparison is just as strict, and a mismatch now reports the label that was expected.

Each click should also start exactly one screen. getNextStartedActivity removes the intent it returns, and probably takes the earliest one first. Suppose a click started two activities. The present loop would pass for that tile, and the leftover intent would then be compared against the next tile's screen. The failure would land on an innocent tile. Asking for the next started activity a second time and requiring null catches this on the tile that caused it. Requiring a non-null first intent turns a missing start into a clear message instead of a NullPointerException on getComponent.

The screen test then becomes a single pass over the table in grid order. Info tiles open their screen with the label as title and compare the info_text view with the resource string. Web tiles compare the loaded url with their page. The other tiles are skipped, with a comment saying why. The assertions stay the same as before: the same six info screens with the same resources and titles, and the same four web screens with the same urls and titles. Their order stays the same, and each assertion now carries the label as its message. The Instomonjo payment check does not come from a tile, so it stays as it is after the loop.

The course test gets the same two sharpenings. It checks that the list count equals the three expected names, so a fourth course added without a check is caught. Today the test reads only positions 0 to 2 with getItemAtPosition, so an extra row would pass unnoticed. After each registration intent it also requires that no second start was recorded. The course types 1, 2 and 3 and the CourseRegistration component check stay as they are.

Imports change in two ways. assertNull is needed for the single-start checks. assertArrayEquals is no longer used once the label comparison moves into the loop, so it goes. The header comment says the started activity is compared "with SCREENS", which stops being true. It should instead describe the tile table, the count check and the one-start check. The Javadoc on LABELS, which explains the shared positions and the 8 to 11 range, is replaced with one on the new class, because both of those facts disappear.

One edge case is the News tile. It is in the grid and its click target is still checked against HomeActivity, but its screen is not opened, exactly as today. Another is that the url strings move into the table unchanged, character for character, so the web checks keep the same expected values. Nothing outside this test refers to the private arrays, so dropping LABELS and SCREENS affects no other file.

The result is that the tests pin down, for every tile, a top image, the label, a single start of the right screen, and the title and content of every info and web screen. They also pin down the exact number of grid cells and course rows. Adding a tile becomes one row in one table, and forgetting part of it now fails instead of passing quietly.

Every failure names the tile or course it concerns, whether it is a wrong label, a wrong screen, a missing image or a stray extra start. That is the main practical gain when the grid changes.

@@ -1,15 +1,17 @@
 /*
- * Checks the home grid and the screens its tiles open, under Robolectric. The grid test walks each
- * tile: it checks for a top image, collects the label, clicks the tile and compares the started
- * activity with SCREENS. The screen test opens each info and web screen and checks the toolbar
- * title and the shown text or loaded page. The course test checks the list names and the type
- * passed to CourseRegistration. open() builds any screen from an intent and asserts its title.
+ * Checks the home grid and the screens its tiles open, under Robolectric. Every tile is described
+ * once in TILES. The grid test checks that the grid holds one cell per tile, then walks each tile:
+ * it checks for a top image and the label, clicks the tile and checks that exactly the tile's
+ * screen is started. The screen test opens each info and web screen in TILES and checks the
+ * toolbar title and the shown text or loaded page. The course test checks the list names and
+ * count, that each row starts one screen, and the type passed to CourseRegistration. open() builds
+ * any screen from an intent and asserts its title.
  */
 package dorvono.in.dorvono.Activities;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,56 +35,89 @@
 public class HomeGridTest {
 
     /**
-     * Tile labels in grid order. LABELS and SCREENS share positions, and the web screens' titles
-     * are taken from positions 8 to 11.
+     * One home tile: its label, the screen it opens and what that screen shows. The label is also
+     * the title the screen's toolbar must show. An info screen gives the string resource of its
+     * text, a web screen gives the url it loads, and the other screens give neither.
      */
-    private static final String[] LABELS = {"About", "Services", "Mission", "Courses", "Products", "News",
-            "Gallery", "Contacts", "YouTube", "Facebook", "Twitter", "Web"};
-    private static final Class<?>[] SCREENS = {AboutActivity.class, ServiceActivity.class, MissionActivity.class,
-            CoursesActivity.class, ProductsActivity.class, HomeActivity.class, PhotosActivity.class, ContactsActivity.class,
-            YoutubeActivity.class, FacebookActivity.class, TwitterActivity.class, WebActivity.class};
+    private static final class Tile {
+        final String label;
+        final Class<?> screen;
+        final int text;
+        final String page;
+
+        private Tile(String label, Class<?> screen, int text, String page) {
+            this.label = label;
+            this.screen = screen;
+            this.text = text;
+            this.page = page;
+        }
+
+        static Tile info(String label, Class<?> screen, int text) {
+            return new Tile(label, screen, text, null);
+        }
+
+        static Tile web(String label, Class<?> screen, String page) {
+            return new Tile(label, screen, 0, page);
+        }
+
+        static Tile other(String label, Class<?> screen) {
+            return new Tile(label, screen, 0, null);
+        }
+    }
+
+    /** The tiles in grid order. */
+    private static final Tile[] TILES = {
+            Tile.info("About", AboutActivity.class, R.string.about_text),
+            Tile.info("Services", ServiceActivity.class, R.string.services_text),
+            Tile.info("Mission", MissionActivity.class, R.string.mission_text),
+            Tile.other("Courses", CoursesActivity.class),
+            Tile.info("Products", ProductsActivity.class, R.string.products_text),
+            Tile.other("News", HomeActivity.class),
+            Tile.info("Gallery", PhotosActivity.class, R.string.gallery_text),
+            Tile.info("Contacts", ContactsActivity.class, R.string.contacts_text),
+            Tile.web("YouTube", YoutubeActivity.class, "https://www.youtube.com/"),
+            Tile.web("Facebook", FacebookActivity.class, "https://www.facebook.com/"),
+            Tile.web("Twitter", TwitterActivity.class, "https://twitter.com/"),
+            Tile.web("Web", WebActivity.class, "https://api-host.example/"),
+    };
 
     @Test
     public void eachTileShowsItsImageAndLabelAndOpensItsScreen() {
         // setup() runs the create, start and resume steps, so the grid has its adapter.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.homegrid);
-        String[] shown = new String[grid.getCount()];
-        for (int i = 0; i < shown.length; i++) {
+        // One cell per tile, so no tile is missing and no cell goes unchecked.
+        assertEquals(TILES.length, grid.getCount());
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
             // Asks the adapter for a new cell, since a null convertView makes it create one. The
             // test does not depend on which cells the grid has drawn.
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             // Index 1 of the compound drawables is the top one, the one GridviewAdapter sets.
-            assertNotNull(cell.getCompoundDrawables()[1]);
-            shown[i] = cell.getText().toString();
+            assertNotNull(tile.label + " has no top image", cell.getCompoundDrawables()[1]);
+            assertEquals(tile.label, cell.getText().toString());
             grid.performItemClick(cell, i, i);
             // getNextStartedActivity removes the recorded intent, so each click is checked against
-            // its own start only.
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // its own start only, and a second recorded start means the click opened two screens.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(tile.label + " starts no screen", started);
+            assertEquals(tile.label, tile.screen.getName(), started.getComponent().getClassName());
+            assertNull(tile.label + " starts more than one screen", shadowOf(main).getNextStartedActivity());
         }
-        assertArrayEquals(LABELS, shown);
     }
 
     @Test
     public void eachScreenShowsItsTitleAndContent() {
-        Class<?>[] infoScreens = {AboutActivity.class, ServiceActivity.class, MissionActivity.class,
-                ProductsActivity.class, PhotosActivity.class, ContactsActivity.class};
-        int[] texts = {R.string.about_text, R.string.services_text, R.string.mission_text, R.string.products_text,
-                R.string.gallery_text, R.string.contacts_text};
-        String[] titles = {"About", "Services", "Mission", "Products", "Gallery", "Contacts"};
-        for (int i = 0; i < infoScreens.length; i++) {
-            // The second loop checks each toolbar title inside open() and then compares the shown
-            // text with the resource.
-            Activity screen = open(infoScreens[i], titles[i], null);
-            assertEquals(screen.getString(texts[i]), ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
-        }
-
-        Class<?>[] webScreens = {YoutubeActivity.class, FacebookActivity.class, TwitterActivity.class, WebActivity.class};
-        // Expected values of each screen's url resource, in the same order as webScreens and as
-        // LABELS 8 to 11.
-        String[] pages = {"https://www.youtube.com/", "https://www.facebook.com/", "https://twitter.com/", "https://api-host.example/"};
-        for (int i = 0; i < webScreens.length; i++) {
-            assertEquals(pages[i], loaded(open(webScreens[i], LABELS[8 + i], null)));
+        for (Tile tile : TILES) {
+            // open() checks that the toolbar title is the tile label. Courses has its own test,
+            // and the other tiles without text or page are not opened here.
+            if (tile.text != 0) {
+                Activity screen = open(tile.screen, tile.label, null);
+                assertEquals(tile.label, screen.getString(tile.text),
+                        ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
+            } else if (tile.page != null) {
+                assertEquals(tile.label, tile.page, loaded(open(tile.screen, tile.label, null)));
+            }
         }
 
         // Instomonjo reads its page from the url extra, so the test supplies one.
@@ -95,14 +130,18 @@
         Activity courses = open(CoursesActivity.class, "Courses", null);
         ListView list = (ListView) courses.findViewById(R.id.list);
         String[] names = {"Two days course", "Four days course", "Three months course"};
+        // The list must hold exactly these rows, so a course added without a check is caught.
+        assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], list.getItemAtPosition(i));
             // With a null view, performItemClick still calls the listener with this position.
             list.performItemClick(null, i, i);
             Intent registration = shadowOf(courses).getNextStartedActivity();
-            assertEquals(CourseRegistration.class.getName(), registration.getComponent().getClassName());
+            assertNotNull(names[i] + " starts no screen", registration);
+            assertEquals(names[i], CourseRegistration.class.getName(), registration.getComponent().getClassName());
             // For rows 0, 1 and 2 the course types must be 1, 2 and 3.
-            assertEquals(i + 1, registration.getIntExtra(CourseRegistration.COURSE_TYPE_KEY, -1));
+            assertEquals(names[i], i + 1, registration.getIntExtra(CourseRegistration.COURSE_TYPE_KEY, -1));
+            assertNull(names[i] + " starts more than one screen", shadowOf(courses).getNextStartedActivity());
         }
     }
 
